When the system recreates the play/download dialog, for example after rotation, the listener is gone and both buttons silently do nothing. The dialog should instead reach a hosting fragment or activity that handles these actions, so taps keep working after recreation.

Today the buttons forward only to the onActionClickListener field. That field is a plain reference set by the caller after newInstance, and it does not survive recreation. After a configuration change the framework rebuilds the dialog from its arguments, so the monk and dhamma come back but the listener stays null. The null checks in downloadMp3 and playMp3 then swallow every tap. The class comment admits this, but that is a real gap for a dialog whose only job is these two actions.

The usual Android answer is to let the host implement the callback interface, since the host is rebuilt and reattached along with the dialog. The explicitly set listener should still win, so the caller that builds the dialog with an anonymous OnActionClickListener behaves exactly as now. Only when the field is null should the dialog fall back, first to getParentFragment() and then to getActivity(), if either implements OnActionClickListener. Parent comes before activity because a dialog shown through a child fragment manager belongs most closely to that fragment. I prefer resolving the listener at click time over caching it in onAttach. A listener set later through setOnActionClickListener still takes effect, and nothing stale is held after detach. Making the listener an argument is not possible, since an anonymous listener is not parcelable.

For edge cases: getParentFragment() returns null when the dialog is shown from an activity's fragment manager, and the instanceof check handles that. getActivity() can be null after detach, and instanceof handles that too. If neither host implements the interface, the result is null and the taps are ignored, as they are today. Both handlers have to use the same resolution, and the class comment and the field's Javadoc must stop claiming that a recreated dialog always does nothing. A test should pin down three cases: a set listener takes priority over an implementing host, a recreated dialog under an implementing activity reaches it, and a non-implementing host still ignores taps.

Example: a dialog shown from an activity that implements OnActionClickListener is recreated and download is tapped. Today onActionClickListener is null and nothing happens. With the fallback the activity's onDownloadClicked receives the dialog. When the listener is set right after newInstance, play still calls that listener's onPlayClicked, and the activity is never consulted.

@@ -2,9 +2,10 @@
  * Dialog that offers to play or download one dhamma talk. newInstance packs the monk and the
  * dhamma into the arguments as parcelables, and onViewCreated reads them back to fill the
  * scrolling title, the toolbar name and the round avatar. Both buttons forward to a listener
- * supplied by the caller. That listener is a plain field, not an argument, so the caller must set
- * it after newInstance; a dialog recreated by the system starts without one, and its buttons then
- * do nothing.
+ * supplied by the caller, or else to the parent fragment or host activity when either implements
+ * OnActionClickListener. The set listener is a plain field, not an argument, so a dialog recreated
+ * by the system starts without one; it then falls back to those hosts, and its buttons do nothing
+ * only when neither implements the interface.
  */
 package com.elberio.dhammathitsar.fragment;
 
@@ -84,21 +85,40 @@
     }
 
     @OnClick(R.id.tvDownloadMp3) public void downloadMp3() {
-        if(onActionClickListener != null) {
+        OnActionClickListener listener = resolveActionClickListener();
+        if(listener != null) {
             // The dialog passes itself so the listener can dismiss it; it does not dismiss itself.
-            onActionClickListener.onDownloadClicked(this);
+            listener.onDownloadClicked(this);
         }
     }
 
     @OnClick(R.id.tvPlayMp3) public void playMp3() {
-        if(onActionClickListener != null) {
-            onActionClickListener.onPlayClicked(this);
+        OnActionClickListener listener = resolveActionClickListener();
+        if(listener != null) {
+            listener.onPlayClicked(this);
         }
     }
 
     /**
-     * Set through setOnActionClickListener; while it is null, taps on download and play are
-     * ignored.
+     * The listener set through setOnActionClickListener wins; without one, the parent fragment and
+     * then the host activity are used if they implement OnActionClickListener.
+     */
+    private OnActionClickListener resolveActionClickListener() {
+        if(onActionClickListener != null) {
+            return onActionClickListener;
+        }
+        if(getParentFragment() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setOnActionClickListener; while it is null, taps on download and play go to an
+     * implementing parent fragment or activity, and are ignored if there is none.
      */
     OnActionClickListener onActionClickListener;
     public interface OnActionClickListener {
